The charging resets can only be run, not asked about. Each one reads the current value and compares it with its default, but that comparison lives inside the method that writes. A settings screen has no way to learn whether resetting fast cable charging, fast wireless charging or the low battery limit would change anything. Without that, it cannot enable or hide a reset option sensibly. Callers need a read-only way to ask whether these charging settings already hold their defaults. The answer must agree with what the resets would write, and checking must change no behaviour of the resets themselves.

Today resetFastCableCharging, resetFastWirelessCharging and resetBatteryLimit all do the same thing inside their bodies. Each reads a value, compares it with a default, and writes only when the two differ. Otherwise it logs that the value is already default. That comparison is exactly what a caller would want to know before offering a reset. It is not reachable, though, because the only way to trigger it is to run the write path. I want each of these three resets to have a matching query that reports, without writing, whether the setting is already at its default. I also want one combined query for the group.

The fast cable case is the subtle one because its default depends on the device. Where BatterySettingUtils.isSuperFastChargingSupported() is true, the reset treats adaptive_fast_charging equal to 0 as default. It also expects super fast cable charging to be enabled. Elsewhere the default is 1. Both branches read with a fallback of -1, so an unset value is never default and always leads to a write. I want the query and the reset to use the same notion of the default value, so I move "0 on super-fast devices, 1 elsewhere" into one small private helper. The reset's two comparisons then use it instead of the bare 0 and 1. Inside the super-fast branch the helper returns 0 and in the other branch it returns 1, so the reset behaves exactly as before. The only difference is that the support check is asked once more.

The query for fast cable charging mirrors the reset's guards. The reset returns without doing anything when fast cable charging is unsupported or the charging menu is unavailable. In that state there is nothing a reset would change, so the query reports true. Otherwise it compares the stored value with the default. On super-fast devices it also requires isSuperFastCableChargingEnabled, because the reset writes that switch too when it is off.

Take an example: a super-fast device where adaptive_fast_charging has never been written and super fast charging is on. The read gives -1 and the default is 0, so the query reports false. The reset, both before and after this change, calls setFastCableCharging(false) and logs the reset line. If the stored value is 0 and super fast cable charging is off, the query also reports false, because the reset would still turn super fast charging on. On a device without super fast charging and a stored 1, the query reports true and the reset only logs that nothing is done.

For fast wireless charging, the reset is gated on the SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV floating feature. Without it nothing is touched, so the query reports true in that case. With it, the default is the switch being enabled, which is what isFastWirelessChargingEnabled reports. The reset wraps that read and the write in a catch-all, so the query must not let the read throw to its caller either.

When the wireless read fails, I choose to report false. If the state cannot be read, saying it is default would hide a reset that might be needed. Offering the reset is harmless because the reset already survives the same failure. The feature key string now appears twice, so I move it into a private constant and use that in both places. That keeps the query and the reset from drifting apart.

There is a part of resetFastWirelessCharging that the query deliberately does not cover. When the power.ufast.wireless property is enabled, the reset always calls the SettingDynamicMenuProvider method and cancels both alarms through cancelAllAlarms, whatever the switch state is. That is not a stored value that can be "already default". Counting it would make the query always report false on such devices. I state this limit in the comments of the query and of the combined check, so nobody reads a true result as "calling the reset is a no-op".

The battery limit is simple. The reset reads tx_battery_limit with 30 as the fallback, treats 30 as default, and otherwise writes 30. An unset key therefore counts as default. I move the key and the value 30 into constants and give the comparison its own public method. resetBatteryLimit then calls it inside its existing try block, so any exception from the read is still caught and logged as before. The log line keeps its exact text, because joining the constant produces "clearBatteryLimit = 30 result = " followed by the result.

For example, a stored limit of 50 makes the new query report false. The reset then writes 30 and logs the result, exactly as it does now. An unset limit reads as 30, so the query reports true and the reset only logs that the low battery level is already default.

The combined query simply ANDs the three. It reports true only when none of the three resets would write a switch or limit. That is the single question a charging section of a settings screen is most likely to ask. I keep it to these three because they are the resets whose "already default" decision is fully expressed by stored values.

I considered folding resetBatterySettings into the same scheme and rejected it. That method sets PerformanceOptimization to mode 0 whenever it is supported, with no read first. Under the support.battery.protection property it also restores the previous protect-battery states and the maximum threshold unconditionally. There is no stored value to compare those writes against. A query there would either lie or always report false. resetPowerSavingSettings is in the same position, because it runs reset(true) on its config in every case. Both stay untouched.

The other route the code suggests is to make the reset methods return whether they wrote something. That only tells a caller after the fact, which is too late to decide whether to show a reset option. It would also change the signatures of public methods that other code probably calls. Separate read-only queries add to the API without changing any existing method's signature or behaviour.

To keep the header honest, I add a sentence to the class comment. It says that the charging resets have matching checks that report, without writing, whether the values are already at the defaults the resets would write. The existing comments inside the reset bodies stay true. Unset still reads as -1 and differs from 0, and 30 is still both the default and the fallback.

A test should check a few cases. On a super-fast device, the cable query reports false for unset and for 1, and true only for 0 with super fast cable charging on. On other devices, only 1 reports true. With the wireless HV feature off, the wireless query reports true. A wireless read that throws gives false. Limits of 30 and unset report true and 50 reports false. The test should also check that each reset still writes in exactly the cases where its query reports false, and that no query ever writes a setting.

@@ -6,7 +6,9 @@
  * where super fast charging is supported and to on elsewhere, and feature checks gate each block.
  * resetPowerSavingSettings builds a PowerModeConfig around a table of actions and asks it to leave
  * power saving and reset. When ultra-fast wireless is supported, resetFastWirelessCharging also
- * cancels the two fast wireless alarms through cancelAllAlarms.
+ * cancels the two fast wireless alarms through cancelAllAlarms. For the charging resets, matching
+ * checks report without writing whether the fast cable, fast wireless and battery limit settings
+ * already hold the values the resets would write, so a caller can decide whether a reset is needed.
  */
 package app.battery6;
 
@@ -62,6 +64,10 @@
 
 public abstract class SettingClearHelper {
     private static final String TAG = "DC.SettingClearHelper";
+    private static final String KEY_ADAPTIVE_FAST_CHARGING = "adaptive_fast_charging";
+    private static final String KEY_TX_BATTERY_LIMIT = "tx_battery_limit";
+    private static final String FEATURE_WIRELESS_HV = "SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV";
+    private static final int DEFAULT_TX_BATTERY_LIMIT = 30;
 
     /**
      * AlarmManager.cancel matches a PendingIntent by its intent's action and package plus the
@@ -85,6 +91,31 @@
     }
 
     /**
+     * The value adaptive_fast_charging takes after resetFastCableCharging: 0 where super fast
+     * charging is supported, 1 elsewhere.
+     */
+    private static int getDefaultFastCableChargingValue() {
+        return BatterySettingUtils.isSuperFastChargingSupported() ? 0 : 1;
+    }
+
+    /**
+     * Reports whether the fast cable charging settings already hold the values
+     * resetFastCableCharging would write. Where fast cable charging is unsupported or the charging
+     * menu is unavailable there is nothing to reset, so this returns true. An unset value reads as
+     * -1 and is never default.
+     */
+    public static boolean isFastCableChargingDefault(Context context) {
+        if (!BatterySettingUtils.isFastCableChargingSupported() || !BatterySettingUtils.isChargingMenuAvailable(context)) {
+            return true;
+        }
+        int userSetting = Settings.System.getInt(context.getContentResolver(), KEY_ADAPTIVE_FAST_CHARGING, -1);
+        if (userSetting != getDefaultFastCableChargingValue()) {
+            return false;
+        }
+        return !BatterySettingUtils.isSuperFastChargingSupported() || BatterySettingUtils.isSuperFastCableChargingEnabled(context);
+    }
+
+    /**
      * Nothing is reset unless the device supports fast cable charging and the charging menu is
      * available.
      */
@@ -96,8 +127,8 @@
         // on. An unset value reads as -1, which differs from 0, so it triggers
         // setFastCableCharging(false).
         if (BatterySettingUtils.isSuperFastChargingSupported()) {
-            int userSetting = Settings.System.getInt(context.getContentResolver(), "adaptive_fast_charging", -1);
-            if (userSetting == 0) {
+            int userSetting = Settings.System.getInt(context.getContentResolver(), KEY_ADAPTIVE_FAST_CHARGING, -1);
+            if (userSetting == getDefaultFastCableChargingValue()) {
                 Log.i("BatterySettingUtils", "Current FastCableCharging is already default value. Do nothing.");
             } else {
                 BatterySettingUtils.setFastCableCharging(context, false);
@@ -114,8 +145,8 @@
         }
         // On other devices, the default is 1; an unset setting reads as -1 and is written as
         // enabled.
-        int userSetting2 = Settings.System.getInt(context.getContentResolver(), "adaptive_fast_charging", -1);
-        if (userSetting2 == 1) {
+        int userSetting2 = Settings.System.getInt(context.getContentResolver(), KEY_ADAPTIVE_FAST_CHARGING, -1);
+        if (userSetting2 == getDefaultFastCableChargingValue()) {
             Log.i("BatterySettingUtils", "Current FastCableCharging is already default value. Do nothing.");
         } else {
             BatterySettingUtils.setFastCableCharging(context, true);
@@ -123,10 +154,28 @@
         }
     }
 
+    /**
+     * Reports whether the fast wireless charging switch is already on, its default. Without the
+     * wireless HV floating feature there is nothing to reset, so this returns true. If the switch
+     * cannot be read, this returns false so that a reset is still offered. The ultra-fast menu
+     * update and alarm cancel that resetFastWirelessCharging always performs are not covered.
+     */
+    public static boolean isFastWirelessChargingDefault(Context context) {
+        if (!SemFloatingFeature.getInstance().getBoolean(FEATURE_WIRELESS_HV)) {
+            return true;
+        }
+        try {
+            return BatterySettingUtils.isFastWirelessChargingEnabled(context);
+        } catch (Exception e) {
+            SemLog.e(TAG, "Failed to read KEY_FAST_WIRELESS_CHARGING", e);
+            return false;
+        }
+    }
+
     public static void resetFastWirelessCharging(Context context) {
         // All work here depends on the wireless HV floating feature; without it, only the "not
         // exist" line is logged.
-        if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV")) {
+        if (SemFloatingFeature.getInstance().getBoolean(FEATURE_WIRELESS_HV)) {
             Log.d(TAG, "SUPPORT Fast wireless charging ");
             try {
                 // Any exception from reading or writing the fast wireless switch is caught, so the
@@ -264,17 +313,34 @@
         }
     }
 
+    /**
+     * Reports whether tx_battery_limit already holds the default of 30. An unset limit reads as
+     * the default, matching resetBatteryLimit.
+     */
+    public static boolean isBatteryLimitDefault(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), KEY_TX_BATTERY_LIMIT, DEFAULT_TX_BATTERY_LIMIT) == DEFAULT_TX_BATTERY_LIMIT;
+    }
+
+    /**
+     * Reports whether resetFastCableCharging, resetFastWirelessCharging and resetBatteryLimit
+     * would all find their settings at default, so a caller can tell whether a charging reset has
+     * anything to change. The ultra-fast wireless menu update and alarm cancel run regardless and
+     * are not covered.
+     */
+    public static boolean isChargingSettingsDefault(Context context) {
+        return isFastCableChargingDefault(context) && isFastWirelessChargingDefault(context) && isBatteryLimitDefault(context);
+    }
+
     public static void resetBatteryLimit(Context context) {
         try {
             // 30 is both the default and the fallback when the key is unset, so an unset limit
             // counts as default and nothing is written.
-            int defaultLevel = Settings.System.getInt(context.getContentResolver(), "tx_battery_limit", 30);
-            if (defaultLevel == 30) {
+            if (isBatteryLimitDefault(context)) {
                 Log.i(TAG, "Current low battery level is already default value. Do nothing.");
                 return;
             }
-            boolean result = Settings.System.putInt(context.getContentResolver(), "tx_battery_limit", 30);
-            Log.i(TAG, "clearBatteryLimit = 30 result = " + result);
+            boolean result = Settings.System.putInt(context.getContentResolver(), KEY_TX_BATTERY_LIMIT, DEFAULT_TX_BATTERY_LIMIT);
+            Log.i(TAG, "clearBatteryLimit = " + DEFAULT_TX_BATTERY_LIMIT + " result = " + result);
         } catch (Exception e) {
             SemLog.e(TAG, "Failed to set KEY_TX_BATTERY_LIMIT", e);
         }
